The toolbar's buttons do not react to its own actions. After tapping stop, refresh stays dark and stop stays active until something else resets them. After tapping refresh, they keep the idle look. A newly attached WebView is not reflected until later. The buttons should match the WebView's state right away.

Today `onClick` only forwards each tap to the WebView. The refresh case calls `reload()` and the stop case calls `stopLoading()`, and neither touches the buttons. `setWebView` only stores the reference. As a result, the toolbar's look depends entirely on the host calling `updateButtons` or `showLoadingState` at the right moments. That is probably done from page-load callbacks, and those do not reliably fire for every action here.

Take stopping a load. If the user taps stop while `showLoadingState` is in effect, refresh stays on `webview_refresh_dark` and is not clickable, and stop stays on `webview_stop` and clickable. The user has no way to reload until some later callback happens to call `updateButtons`. Refresh has the mirror problem: after `reload()`, refresh still looks enabled and stop still looks disabled, so the user cannot stop the load they just started. Attaching a WebView has a similar gap. The back and forward buttons keep whatever look they already had, even if the new WebView already has history.

The control already has both state transitions it needs, so I reuse them instead of adding new state. After `reload()` I call `showLoadingState()`. After `stopLoading()` I call `updateButtons()`, which puts refresh and stop back to idle and re-reads `canGoBack`/`canGoForward`. `setWebView` calls `updateButtons()` after storing the reference. With a null WebView that call returns early, so the existing rule that buttons keep their look when no WebView is set still holds.

I leave back and forward alone. Whether navigation starts a visible load varies, and the host's callbacks likely cover it. Extra calls from those callbacks are harmless because both methods only set backgrounds and clickability. A test should check three things. Tapping stop during the loading state leaves refresh clickable and stop not clickable. Tapping refresh leaves stop clickable. `setWebView` with a WebView that can go back makes the back button clickable.

@@ -96,17 +96,24 @@
         this.webView.goForward();
       break;
     case R.id.webview_controler_refresh:
-      if (this.webView != null)
+      if (this.webView != null) {
         this.webView.reload();
+        showLoadingState();
+      }
       break;
     case R.id.webview_controler_stop:
-      if (this.webView != null)
+      if (this.webView != null) {
         this.webView.stopLoading();
+        // The load is over, so return refresh and stop to the idle look right away.
+        updateButtons();
+      }
       break;
     }
   }
 
   public void setWebView(WebView paramWebView) {
     this.webView = paramWebView;
+    // Reflect the new WebView's history at once; with null the buttons keep their look.
+    updateButtons();
   }
 }
